Lists and titles need to be shortened to fit a fixed-width slot. The only truncation helper, `truncate`, counts chars. A Chinese title therefore keeps twice the room an ASCII one does: "中文字符" with a limit of 5 comes back whole, although `getStringWidth` measures it as 8.

I want to truncate by display width, using the same counting rule `getStringWidth` already applies. The width of an optional suffix should count toward the limit, and the cut must never split an emoji in half. The existing `truncate` and `getStringWidth` must keep returning exactly what they return today.

The class already has two pieces that belong together but do not meet. `truncate(s, length, append)` cuts by `s.length()`, that is by char count, and then appends the suffix. `getStringWidth` measures a "display width" in which every char from U+0391 through U+FFE5 counts 2 and everything else counts 1. A caller who wants text to fit a slot measured in that width has no helper. They would have to loop over chars themselves and restate the U+0391..U+FFE5 rule. That rule currently lives only as an inline condition inside the `getStringWidth` loop.

I want a width-aware truncation, so the first step is to give the rule a single home. I will pull it out into a small private `charWidth(char c)` that returns 2 for c between 0x0391 and 0xffe5 inclusive, and 1 otherwise. `getStringWidth` then adds `charWidth(chars[i])` for every index instead of running its two-branch `len++` block.

The arithmetic is identical, so `getStringWidth` gives the same number for every input. "ab中" still measures 1 + 1 + 2 = 4, and the existing comment with that example stays true. I am keeping the helper private. Making it public would add API surface for something callers can already get from `getStringWidth` on a one-char string.

I considered adding a flag to `truncate` that picks char counting or width counting. I am not doing that. `truncate` is public and its meaning is plain: `length` is a char count, and ("abcdef", 3, "...") gives "abc...". A boolean parameter would blur that. Overloading the existing signature would also risk confusing an int width with an int length.

A separate public `truncateByWidth(String s, int maxWidth, String append)` placed right after `truncate` keeps both meanings clear. I will also add a line to `truncate`'s body comment saying it counts chars, and pointing to the width variant for callers who want the other behaviour.

The semantics of the new method follow `truncate` wherever they can. If `getStringWidth(s) <= maxWidth`, the string comes back unchanged with no suffix, just as `truncate` leaves strings no longer than `length` alone.

There is one deliberate difference. In `truncate` the suffix is added after cutting, so the result can be longer than `length`: "abc..." is 6 chars for a limit of 3. For a display slot that defeats the point. In the width variant, the suffix's own width (via `getStringWidth`, or 0 when `append` is null) is subtracted from `maxWidth` first. The remaining budget is what the kept prefix may use.

The cut itself walks from index 0. It adds `charWidth` of each char and stops before the first char that would push the running width past the budget. That makes it a greedy prefix: one wide char that does not fit ends the prefix, even if a narrow one after it would have fitted. That is what a reader expects from truncation, since skipping chars would change the text.

A negative budget needs no special case. Every char has width at least 1, so `width + w > budget` is true on the first iteration and the prefix is empty. The result is then just the suffix.

Surrogate pairs are the subtle edge case. A high surrogate (U+D800..U+DBFF) and a low surrogate (U+DC00..U+DFFF) both fall inside U+0391..U+FFE5. `getStringWidth` therefore counts an emoji outside the BMP as 4, and I leave that alone, because changing it would alter an existing result.

The danger is a cut that lands between the two halves, which would leave a lone high surrogate that renders as garbage. After the loop, if `end` is strictly inside the string, the char before it is a high surrogate, and the char at it is a low surrogate, I step `end` back by one. The emoji is then dropped whole rather than split.

Worked examples under the new method. For ("中文字符", 5, null) the width is 8 > 5 and the budget is 5. 中 brings the running width to 2 and 文 to 4; 字 would make 6, so the loop stops and the result is "中文". Today `truncate("中文字符", 5, null)` returns "中文字符" unchanged, because its char length 4 is not greater than 5.

For ("ab中文字", 6, "...") the width is 8 > 6, "..." measures 3, and the budget is 3. a gives 1 and b gives 2; 中 would make 4, so the loop stops and the result is "ab...", width 5. `truncate` with the same arguments returns the string unchanged, since it is only 5 chars.

Note that a suffix such as "…" (U+2026) lies in the doubled range and costs 2, consistent with how `getStringWidth` would measure it.

The method has one case where the result exceeds `maxWidth`. If the suffix alone is wider than `maxWidth`, the budget is negative, the prefix is empty, and the full suffix is still returned. I prefer that to silently cutting the suffix, and I will say so in a comment at the return. A null `s` throws from `getStringWidth`'s `s.toCharArray()`, the same as `truncate` throws on `s.length()`. I keep that consistent rather than inventing a null rule for just this method.

Beyond the new method and helper, I will reword the class header comment, which currently sums up the CJK helpers as detecting or measuring. It should also mention cutting text down to a display width. No existing caller changes behaviour, because `truncate`, `getStringWidth` and everything else return what they did before.

Tests should cover these cases:
- ("中文字符", 5, null) gives "中文".
- ("ab中文字", 6, "...") gives "ab...".
- A string whose width exactly equals `maxWidth` comes back unchanged with no suffix.
- ("abc", 0, "...") gives "...".
- An emoji placed where the budget runs out midway through the pair is dropped whole, and the result contains no unpaired high surrogate.
- `getStringWidth` still gives 4 for "ab中".

@@ -2,7 +2,8 @@
  * Static helpers for strings: null-aware empty and blank tests, and case-insensitive prefix,
  * suffix and equality checks. Others remove or replace chars, split while keeping empty pieces,
  * convert between full width and half width, build MD5 hex digests, and detect or measure CJK
- * text. A few private TextView paint-flag setters sit alongside them. Many helpers work on a char
+ * text, and cut text down to a display width in which such chars count double. A few private
+ * TextView paint-flag setters sit alongside them. Many helpers work on a char
  * array copy or a regex and return a new string, and several build on isBlank or on the
  * range-casing helpers. The private constructor throws, so the class is used only through its
  * static methods.
@@ -37,6 +38,13 @@
      */
     public static int length2(CharSequence str) {
         return str == null ? 0 : str.length();
+    }
+
+    /**
+     * Display width of one char as getStringWidth counts it: 2 from U+0391 through U+FFE5, else 1.
+     */
+    private static int charWidth(char c) {
+        return c >= 0x0391 && c <= 0xffe5 ? 2 : 1;
     }
 
     /**
@@ -462,7 +470,9 @@
      */
     public static String truncate(String s, int length, String append) {
         // The suffix is added after cutting, so ("abcdef", 3, "...") gives "abc..." of length 6;
-        // strings no longer than length come back unchanged, with no suffix.
+        // strings no longer than length come back unchanged, with no suffix. length counts chars,
+        // so ("中文字符", 5, null) is returned whole although getStringWidth measures it as 8;
+        // truncateByWidth cuts by that width instead.
         if (s.length() > length) {
             s = s.substring(0, length);
             if (append != null) {
@@ -473,6 +483,44 @@
     }
 
     /**
+     * 按显示宽度截断字符串，中文双倍
+     *
+     * @param s        原有字符串
+     * @param maxWidth 最大显示宽度，按 getStringWidth 的规则计算
+     * @param append   被添加的尾缀字符串，其宽度计入 maxWidth
+     */
+    public static String truncateByWidth(String s, int maxWidth, String append) {
+        // Strings whose width fits come back unchanged, with no suffix, as in truncate.
+        if (getStringWidth(s) <= maxWidth) {
+            return s;
+        }
+        // The suffix width is taken from the budget first, so ("ab中文字", 6, "...") keeps "ab"
+        // (width 2 of a budget of 3) and gives "ab..." of width 5.
+        int budget = maxWidth - (append == null ? 0 : getStringWidth(append));
+        int end = 0;
+        int width = 0;
+        while (end < s.length()) {
+            int w = charWidth(s.charAt(end));
+            if (width + w > budget) {
+                break;
+            }
+            width += w;
+            end++;
+        }
+        // Never cut between the two halves of a surrogate pair, so an emoji is kept whole or
+        // dropped whole.
+        if (end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        String result = s.substring(0, end);
+        // A suffix wider than maxWidth is still added in full, so only then can the result exceed
+        // maxWidth.
+        return append == null ? result : result + append;
+    }
+
+    /**
      * 统计字符串长度，中文双倍
      *
      * @param s
@@ -482,15 +530,10 @@
         int len = 0;
         char[] chars = s.toCharArray();
         for (int i = 0; i < s.length(); i++) {
-            char c = chars[i];
             // Chars from U+0391 through U+FFE5 count as 2, which covers CJK but also Greek and
-            // full-width forms; "ab中" measures 4.
-            if (c >= 0x0391 && c <= 0xffe5) {
-                len++;
-                len++;
-            } else {
-                len++;
-            }
+            // full-width forms; "ab中" measures 4. Each surrogate half also counts 2. charWidth
+            // holds the rule so that truncateByWidth counts the same way.
+            len += charWidth(chars[i]);
         }
         return len;
     }
